Today a beacon reports "just detected" only once in its whole lifetime: the first query returns true and every later query returns false, even if the beacon disappears for a long time and then comes back. Callers that want to react to a beacon reappearing, for example to greet a returning visitor, have no way to learn about it. I want an optional setting that makes a returning beacon count as newly detected after it has gone unseen for a chosen number of milliseconds. Left unset, behaviour must stay exactly as it is now.

The just-detected state is a single boolean, `justDetected`. It starts out true, and `wasJustDetected` reads it and then clears it in the same call. No other method ever sets it back to true. The comment inside `wasJustDetected` already admits this: only the first call returns true. So the object can tell a caller "this is new" once, and after that the signal is used up for good. Nothing marks a beacon that drops out of range and later comes back, and that is the gap this setting fills.

The information needed to spot a return is already here. `markDetection` records `lastDetectionTicks` from `SystemClock.elapsedRealtime()` on every sighting. Before that field is overwritten, it still holds the time of the previous sighting. The size of the gap since that sighting is exactly what tells an ordinary repeat apart from a return after an absence.

The file also has a helper that fits, `isExpired(ticks, timeout)`. It returns true only when the ticks are nonzero and `now - ticks >= timeout`. The nonzero check matters: the very first `markDetection` sees `lastDetectionTicks` at 0, so no return is reported. That is correct, because `justDetected` already starts true for that first sighting.

So the plan is this. I add an int field `redetectionTimeout` that defaults to 0, plus a locked setter and getter. In `markDetection`, before `lastDetectionTicks` is updated, I set `justDetected = true` when the timeout is positive and `isExpired(lastDetectionTicks, redetectionTimeout)` holds. The setter turns any value of zero or less into 0, so "disabled" has one clear meaning. `isExpired` would misbehave with a negative timeout, because every past tick would count as expired.

I looked at other ways to do this. One is to reuse `RECENT_DETECTION_TIMEOUT`, which is fixed at 30 seconds, and re-arm whenever `wasDetectedRecently()` would have been false. That would silently change what `wasJustDetected` returns for every existing caller, and the task requires the default to stay the same.

Another is to re-arm inside `startDetection`, next to where the popup timers are reset. But `startDetection` runs at the start of each scan cycle whether or not the beacon is in range. Tying the flag to the gap between actual sightings is what "returned after an absence" means. For these reasons I make the setting opt-in and per beacon, with the check inside `markDetection`.

Here is a worked example. Take a timeout of 60000, a first sighting at tick 10000, and a second at tick 80000. Under the present code, the first `wasJustDetected()` returns true, and after the second sighting it returns false. Under the new code, the second `markDetection` sees 80000 − 10000 = 70000. That is at least 60000, so `justDetected` becomes true again and the next query returns true. A third sighting at 85000 sees a gap of 5000, so the flag stays as the caller left it. With the timeout left at 0, every one of those calls gives exactly what it gives today, because the new condition short-circuits on `redetectionTimeout > 0`.

There are a few edge cases. A gap exactly equal to the timeout counts as a return, because `isExpired` uses `>=`. I write that into the class javadoc only as "at least that long", and I say the same in the comment in `wasJustDetected`. If the flag has not been consumed yet when a return happens, setting it true again does no harm; the caller still sees a single true. `isExpired` calls `elapsedRealtime()` a moment before `markDetection` stamps its own time, so the two values can differ by a millisecond or so. That does not matter at these timescales.

`acquireAccess` is already taken when `isExpired` runs, and `isExpired` itself takes no lock, so there is no nesting. Very large timeouts may never fire in practice. The library probably drops beacons once `isTooOld()` reports the 20 minute deletion age, and the fresh object it creates starts with `justDetected` true anyway.

The new setter and getter are not part of `IBteInternalBeacon`, so they carry no `@Override`. Callers holding the concrete type, such as the library that builds beacons with `new BteInternalBeacon()`, can call them directly. `BteInternalDongle` inherits them. I also update the class javadoc so it explains the new meaning, and I rewrite the comment in `wasJustDetected`, which would otherwise become false.

A test should pin down several cases. With no timeout set, only the first `wasJustDetected()` is true across sightings spread far apart. With a positive timeout, a sighting after a gap of at least the timeout makes the next query true once and then false. A sighting after a shorter gap does not. A negative value passed to the setter reads back as 0 and behaves as disabled.

@@ -4,7 +4,8 @@
 
 /**
  * Times are SystemClock.elapsedRealtime() milliseconds, which keep counting through device sleep;
- * a tick value of 0 means the event was never marked.
+ * a tick value of 0 means the event was never marked. When a redetection timeout is set, a beacon
+ * that returns after being unseen for at least that long is reported as just detected again.
  */
 class BteInternalBeacon extends BteBeacon implements IBteInternalBeacon {
 
@@ -28,6 +29,7 @@
     private long lastConfigTicks                = 0;
     private boolean justConfigured              = false;
     private boolean justDetected                = true;
+    private int redetectionTimeout              = 0;            // 0 = report only the first detection
     private int detectionCount                  = 0;
     private int totalRSSI                       = 0;
     private int averageRSSI                     = 0;
@@ -231,6 +233,24 @@
         releaseAccess();
     }
 
+    /**
+     * Sets how long, in milliseconds, the beacon must go unseen before its next detection is
+     * reported again by wasJustDetected(). Zero or a negative value disables re-reporting, so only
+     * the very first detection is reported, which is the default.
+     */
+    public void setRedetectionTimeout(int timeout) {
+        acquireAccess();
+        redetectionTimeout = (timeout > 0) ? timeout : 0;
+        releaseAccess();
+    }
+
+    public int getRedetectionTimeout() {
+        acquireAccess();
+        int rt = redetectionTimeout;
+        releaseAccess();
+        return rt;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -240,6 +260,9 @@
     @Override
     public void markDetection(int rssi) {
         acquireAccess();
+        // Re-arm the just-detected state when the beacon returns after a long enough absence
+        if(redetectionTimeout > 0 && isExpired(lastDetectionTicks, redetectionTimeout))
+            justDetected = true;
         // Establish assessment time
         lastDetectionTicks = SystemClock.elapsedRealtime();
         // Track popup timings
@@ -317,8 +340,9 @@
     @Override
     public boolean wasJustDetected() {
         acquireAccess();
-        // justDetected starts true and nothing here sets it again, so only the first call returns
-        // true.
+        // justDetected starts true, so the first call returns true. Later calls return true again
+        // only when a redetection timeout is set and markDetection saw the beacon return after
+        // being unseen for at least that long.
         boolean jd = justDetected;
         justDetected = false;           // Consume the state in one call
         releaseAccess();
